The controller only forwards playback events to listeners. It never records where playback stands. Code that drives it has to rebuild the state from scattered callbacks. Once a callback has fired, nothing can ask the controller whether media is preparing, playing, paused, finished, failed or showing an ad. An error message is also lost for good if no player listener is set at that moment. The private state setter is an empty stub.

The controller should keep one current playback state, and callers should be able to read it and be told when it changes. The last error text should stay readable until the next open or release.

Today every playback event is forwarded and then forgotten. onPreparing, onPrepared, onError and onCompletion pass straight through to mPlayerCallback. The ad events go to mAdPlayCallback, and togglePauseResume pauses or resumes and then tells the player listener. No field records what happened last. There is a private setVideoState(int state), but its body only calls getAdvertisement() and ignores the result, and nothing calls it. So the controller clearly meant to track a video state and never did.

This matters most where the class deliberately skips super. onError and onCompletion do not call the base class, so the base class probably never learns of them either. If mPlayerCallback happens to be null when an error arrives, the message is dropped entirely. The player fragment registers a callback and sets alwaysFullscreen, but anything else holding the controller can only guess where playback stands.

I want one integer state with public constants. STATE_IDLE is the state on construction and after release. Then come STATE_PREPARING, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED and STATE_ERROR, plus STATE_ADVERTISEMENT while an ad runs. Callers need getVideoState(), a small isAdvertisementPlaying() convenience, and getLastErrorText(). They also need an optional OnVideoStateChangeListener that receives the old and new state. Integer constants match how the file already treats flags and view states such as View.GONE. A separate listener keeps the three existing callback interfaces exactly as they are, so the fragment's PlayerCallback implementation still compiles without new methods.

I could instead add an onStateChanged method to PlayerCallback, but that would break every existing implementer, including the anonymous one in the player fragment. Adding default methods is possible in principle, but the interfaces are written in plain pre-Java-8 style. A separate setter is the compatible choice.

The stub becomes the single place that changes state. It returns early when the new state equals the current one, so the listener never sees a no-op transition. Otherwise it stores the new value and then notifies the listener. Dropping the getAdvertisement() call has no observable effect, because the stub is never invoked today.

Ads need care. An ad can start while content is preparing, and onPrepared may well arrive while the ad is still showing. If onPrepared simply set STATE_PLAYING, the state would claim content is playing during the ad. So onAdvertisementStart remembers the current state in mStateBeforeAdvertisement and switches to STATE_ADVERTISEMENT. It only does this when not already in that state, so a repeated start does not overwrite the remembered state with the ad state itself. onAdvertisementStop restores the remembered state, but only if the controller is still in STATE_ADVERTISEMENT; an error during the ad may already have moved it on. A helper, setContentState, is used for preparing and prepared. While an ad runs it only updates the remembered state. Otherwise it changes the state directly.

Here is an example. The ad starts while preparing. Today nothing is recorded. Under the new lines the state goes PREPARING → ADVERTISEMENT, with PREPARING remembered. onPrepared during the ad changes the remembered value to PLAYING and notifies nobody. When the ad stops, the listener receives (ADVERTISEMENT, PLAYING).

Pause and resume go through togglePauseResume. I keep its control flow: the branch is still chosen by isPlaying(), and the player listener is still told after the local pause or resume. Inside the pause branch, the state moves to STATE_PAUSED only when it is STATE_PLAYING. Inside the resume branch, it moves back to STATE_PLAYING only when it is STATE_PAUSED. A toggle while preparing, completed, failed or showing an ad therefore leaves the state alone. The state is updated before the player listener is called, so the listener's pauseMedia or resumeMedia already sees the new value. Pauses started by the base class outside this method are not tracked. The overridden onPause and onResume hooks probably concern lifecycle rather than playback, so I leave them untouched rather than guess.

Errors are terminal for the current media. onError stores the message in mLastErrorText, resets the remembered pre-ad state to STATE_IDLE and sets STATE_ERROR directly, even during an ad. Only then does it call the player listener, so the listener can already read getVideoState() as STATE_ERROR. The behaviour towards the base class and the listener does not change: super is still not called, and the listener is still optional. The comment there currently says the error "is dropped when none is set". That will be false, so I reword it: the error still reaches only the player listener, but it is now recorded.

onCompletion likewise sets STATE_COMPLETED directly and resets the remembered ad state before calling the player listener, and its comment gets the same correction. onPreparing clears mLastErrorText next to the existing initErrorText() call, which already resets the message view for the same reason. It then sets STATE_PREPARING through the content helper. onPrepared sets STATE_PLAYING through the helper. This happens after setControllerState(View.GONE) and before both existing callbacks, so the order in which mPlayerCallback and mViewPlayerCallback are called is unchanged.

onRelease returns everything to rest. After the existing full-screen reset it clears the remembered ad state and the error text and sets STATE_IDLE. A second example: open, prepare, then an error "x", then release. Today the only trace is one onError("x") call on the listener, if one exists. Under the new lines the listener sees PREPARING, then ERROR with getLastErrorText() returning "x", then IDLE with getLastErrorText() returning null.

The header comment of the class gets one more sentence about the state and its optional listener. The ad javadoc gets the new order: base handling, then state update, then ad listener. The comment in togglePauseResume also mentions the state update.

A test should check the full sequence through this controller: IDLE at construction; PREPARING after onPreparing; PLAYING after onPrepared; PAUSED and back after togglePauseResume while playing; ERROR with the message kept when no player callback is set; IDLE after release. It should also cover the ad case where onPrepared arrives between ad start and stop and the state ends as PLAYING. It should assert that the listener is never called with equal old and new states.

@@ -3,7 +3,8 @@
  * and ad), drives a top-bar flag, and manages whether the bound VideoView goes full screen on
  * landscape. That setting is off on bind, turned on at each open unless alwaysFullscreen is set,
  * and off again on release. Error and completion events go only to the player listener, not to the
- * base class.
+ * base class. The controller also keeps a single playback state, updated from these events, which
+ * can be read at any time and is reported to an optional state listener when it changes.
  */
 package com.garlavo.ahl.library.widget;
 
@@ -61,6 +62,51 @@
     }
 
     /**
+     * Nothing is open: the state on construction and after release.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * Media has been requested and is being prepared.
+     */
+    public static final int STATE_PREPARING = 1;
+
+    /**
+     * Media is prepared and playing.
+     */
+    public static final int STATE_PLAYING = 2;
+
+    /**
+     * Playback was paused through togglePauseResume.
+     */
+    public static final int STATE_PAUSED = 3;
+
+    /**
+     * Playback reached its end.
+     */
+    public static final int STATE_COMPLETED = 4;
+
+    /**
+     * Playback failed; the message is kept until the next open or release.
+     */
+    public static final int STATE_ERROR = 5;
+
+    /**
+     * An advertisement is showing; the content state is restored when it stops.
+     */
+    public static final int STATE_ADVERTISEMENT = 6;
+
+    public interface OnVideoStateChangeListener {
+        /**
+         * Called after the state has changed; never called with equal states.
+         *
+         * @param oldState the state before the change
+         * @param newState the state now returned by getVideoState
+         */
+        void onVideoStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Registered once for the class and set from mNHL in onUpdateFlags.
      */
     private static final int FLAG_NHL = FLAGS.next("nhl");
@@ -72,6 +118,17 @@
      * True by default, so the flag stays set until setShowTopBar(false) is called.
      */
     private boolean mNHL = true;
+
+    private OnVideoStateChangeListener mStateChangeListener;
+    private int mVideoState = STATE_IDLE;
+    /**
+     * The content state to return to when the current advertisement stops.
+     */
+    private int mStateBeforeAdvertisement = STATE_IDLE;
+    /**
+     * Message of the last error, cleared when media is prepared again or released.
+     */
+    private CharSequence mLastErrorText;
 
     public APPVideoController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,15 +194,21 @@
 
     @Override
     public void togglePauseResume() {
-        // Chooses the action from isPlaying, and tells the listener only after pausing or resuming
-        // locally.
+        // Chooses the action from isPlaying, records it in the video state when playing or paused,
+        // and tells the listener only after pausing or resuming locally.
         if (isPlaying()) {
             pauseMedia();
+            if (mVideoState == STATE_PLAYING) {
+                setVideoState(STATE_PAUSED);
+            }
             if (mPlayerCallback != null) {
                 mPlayerCallback.pauseMedia();
             }
         } else {
             resumeMedia();
+            if (mVideoState == STATE_PAUSED) {
+                setVideoState(STATE_PLAYING);
+            }
             if (mPlayerCallback != null) {
                 mPlayerCallback.resumeMedia();
             }
@@ -160,12 +223,18 @@
         if (getVideoView() != null) {
             getVideoView().setFullScreenOnLandscape(false);
         }
+        mStateBeforeAdvertisement = STATE_IDLE;
+        mLastErrorText = null;
+        setVideoState(STATE_IDLE);
     }
 
     @Override
     public void onError(CharSequence message) {
-        // super is not called, so the error goes only to the player listener and is dropped when
-        // none is set.
+        // super is not called, so the error goes only to the player listener; it is still recorded
+        // as the video state and the last error text when no listener is set.
+        mLastErrorText = message;
+        mStateBeforeAdvertisement = STATE_IDLE;
+        setVideoState(STATE_ERROR);
         if (mPlayerCallback != null) {
             mPlayerCallback.onError(message);
         }
@@ -181,6 +250,7 @@
     protected void onPrepared() {
         super.onPrepared();
         setControllerState(View.GONE);
+        setContentState(STATE_PLAYING);
         if (mPlayerCallback != null) {
             mPlayerCallback.onPrepared();
         }
@@ -191,7 +261,10 @@
 
     @Override
     public void onCompletion() {
-        // Like onError, completion skips super and only reaches the player listener.
+        // Like onError, completion skips super and only reaches the player listener, after being
+        // recorded as the video state.
+        mStateBeforeAdvertisement = STATE_IDLE;
+        setVideoState(STATE_COMPLETED);
         if (mPlayerCallback != null) {
             mPlayerCallback.onCompletion();
         }
@@ -208,6 +281,8 @@
         // Resets the message text to the default play error before each open, so text from an
         // earlier error does not remain.
         initErrorText();
+        mLastErrorText = null;
+        setContentState(STATE_PREPARING);
         if (mPlayerCallback != null) {
             mPlayerCallback.onPreparing(mediaRequest);
         }
@@ -225,11 +300,15 @@
     }
 
     /**
-     * Ad events run the base handling first, then notify the ad listener.
+     * Ad events run the base handling first, then update the video state, then notify the ad
+     * listener. Stopping restores the content state reached while the ad was showing.
      */
     @Override
     public void onAdvertisementStop() {
         super.onAdvertisementStop();
+        if (mVideoState == STATE_ADVERTISEMENT) {
+            setVideoState(mStateBeforeAdvertisement);
+        }
         if (mAdPlayCallback != null) {
             mAdPlayCallback.onAdStop();
         }
@@ -238,6 +317,10 @@
     @Override
     protected void onAdvertisementStart() {
         super.onAdvertisementStart();
+        if (mVideoState != STATE_ADVERTISEMENT) {
+            mStateBeforeAdvertisement = mVideoState;
+            setVideoState(STATE_ADVERTISEMENT);
+        }
         if (mAdPlayCallback != null) {
             mAdPlayCallback.onAdStart();
         }
@@ -255,8 +338,53 @@
         }
     }
 
+    /**
+     * Moves to the given state and tells the state listener; does nothing when already there.
+     */
     private void setVideoState(int state) {
-        getAdvertisement();
+        if (state == mVideoState) {
+            return;
+        }
+        int oldState = mVideoState;
+        mVideoState = state;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onVideoStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Applies a content state, or only remembers it while an advertisement is showing so that it
+     * takes effect when the advertisement stops.
+     */
+    private void setContentState(int state) {
+        if (mVideoState == STATE_ADVERTISEMENT) {
+            mStateBeforeAdvertisement = state;
+        } else {
+            setVideoState(state);
+        }
+    }
+
+    /**
+     * @return one of the STATE_ constants of this class
+     */
+    public int getVideoState() {
+        return mVideoState;
+    }
+
+    public boolean isAdvertisementPlaying() {
+        return mVideoState == STATE_ADVERTISEMENT;
+    }
+
+    /**
+     * @return the message of the last error, or null if none happened since the last open or
+     * release
+     */
+    public CharSequence getLastErrorText() {
+        return mLastErrorText;
+    }
+
+    public void setOnVideoStateChangeListener(OnVideoStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     public void setPlayerCallback(PlayerCallback callback) {
